Opening the baseball stream screen fails with an exception when the local database holds more than one match row for the same external match id. Ids can be reassigned after a match has been stored, so a leftover row should not make the game impossible to watch. The screen should open in that situation and show the row that is most useful to the viewer: the one whose teams are known, and among equals the one with more pitches stored. A single matching row, and no matching row at all, must behave exactly as they do today.

The lookup in getMatch filters on the external id and ends in greenDAO's unique(). As the comment above it says, that call returns null when nothing matches and throws when more than one row does. The first outcome is an ordinary answer for a lookup; the second turns a small data irregularity into a screen that cannot load its match. Nothing in getMatch catches the exception, so it goes straight to whoever asked for the match, probably the generic StreamActivity while it is loading.

Two rows with one id are plausible here. The screen already listens for an event announcing that a match's id has changed, which means an id is not fixed at the moment a row is created. If a row receives an id that an older row still carries, both satisfy the filter. Whether the schema forbids this with a unique index still has to be checked, but the existing comment treats the case as possible, and the query itself does nothing to rule it out.

The cheapest remedy would be to limit the query to one row, or to catch the exception and return null. I reject both. A limit without an ordering takes whichever row the database happens to return, which could be an empty shell while the real game sits beside it. Returning null would tell the base class that the match does not exist, which is false. Deleting the surplus row is also wrong at this point: a screen that reads a match should not decide which stored data is disposable, and other records may point at either row.

So I read every matching row with list() and pick the best one. An empty list gives null, which preserves the present answer for an unknown id. One row is returned as it is, because there is nothing left to compare it with, and in that case no team or pitch is touched. Only a real duplicate pays for the comparison, and such lists should be very short.

The ranking uses relations that a viewer would miss at once. I count the known teams first, from zero to two, and look at pitches only when those counts are equal. Teams come first because a game without its opponents is hardly recognisable, and a stream of pitches does not make up for that. The pitch count then separates a row that is being filled from one that was abandoned. The pitch list is cached on the entity, and greenDAO can hand back an entity it already holds, so I reset the list before counting; otherwise a stale count could favour the wrong row.

Take two rows for "mlb-g1", the first with no teams and no pitches, the second with both teams and 12 pitches. Today unique() throws. With the new selection the first row starts as best, the second has two teams against zero, and the second is returned. If instead the first has one team and 30 pitches and the second has two teams and none, the second still wins, since the pitch counts are never consulted.

If both rows tie on teams and pitches, the strict comparison keeps the earlier one in the list. The query sets no order, so I do not promise which row that is; by these measures the two are equally good anyway. I prefer that to inventing a rule based on primary keys, whose meaning for this entity I would have to check first. The class description should mention the choice as well, since it currently says only that the match is looked up by its id.

Tests should pin down five cases: no row gives null, one row comes back even when its teams are missing, two rows no longer throw, the better-known teams win whichever row was inserted first, and equal teams fall back to the pitch count. A sixth is worthwhile for the cache: load the pitches of one duplicate, store more for it, and confirm that the new count decides. StreamActivityTest already opens this screen with the id "mlb-g1", so a duplicate of that row is a natural starting point.

@@ -1,7 +1,8 @@
 /*
  * Hosts the MLB version of the stream screen: it supplies the MLB live header view, the MLB
  * Firebase helper and the fragment adapter to the generic StreamActivity. It looks the match up by
- * its SportRadar id. It refreshes the relations that the views read. A matching SportRadar-id
+ * its SportRadar id and, when several rows carry that id, takes the most complete one. It
+ * refreshes the relations that the views read. A matching SportRadar-id
  * change on the event bus makes the screen schedule a refresh.
  */
 package com.dalnolin.app.stream.mlb;
@@ -21,6 +22,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 public class MLBStreamActivity extends StreamActivity<MLBMatch> {
 
 	@Override
@@ -37,8 +40,18 @@
 
 	@Override
 	protected MLBMatch getMatch(String matchId) {
-		// greenDAO's unique() returns null when no row matches and throws when more than one does.
-		return Session.get().getMLBMatchDao().queryBuilder().where(MLBMatchDao.Properties.SportRadarId.eq(matchId)).unique();
+		// An id can end up on more than one row. greenDAO's unique() would throw for that, so all
+		// matching rows are read and the most complete one is used.
+		List<MLBMatch> matches = Session.get().getMLBMatchDao().queryBuilder().where(MLBMatchDao.Properties.SportRadarId.eq(matchId)).list();
+		if (matches.isEmpty())
+			return null;
+
+		MLBMatch best = matches.get(0);
+		for (MLBMatch candidate : matches.subList(1, matches.size())) {
+			if (isMoreComplete(candidate, best))
+				best = candidate;
+		}
+		return best;
 	}
 
 	@Override
@@ -70,6 +83,34 @@
 	}
 
 	/**
+	 * Known teams count first; the number of stored pitches only decides between rows that know
+	 * equally many teams. On a full tie the current row stays.
+	 */
+	private static boolean isMoreComplete(MLBMatch candidate, MLBMatch current) {
+		int candidateTeams = countKnownTeams(candidate);
+		int currentTeams = countKnownTeams(current);
+		if (candidateTeams != currentTeams)
+			return candidateTeams > currentTeams;
+
+		return countStoredPitches(candidate) > countStoredPitches(current);
+	}
+
+	private static int countKnownTeams(MLBMatch match) {
+		int teams = 0;
+		if (match.getAwayTeam() != null)
+			teams++;
+		if (match.getHomeTeam() != null)
+			teams++;
+		return teams;
+	}
+
+	private static int countStoredPitches(MLBMatch match) {
+		// The entity may still hold a pitch list from an earlier read, so drop it before counting.
+		match.resetPitches();
+		return match.getPitches().size();
+	}
+
+	/**
 	 * Only a MatchSportradarIdChangedEvent for an MLBMatch whose id equals this screen's
 	 * matchServerId schedules a refresh. Any other DataChangedEvent is ignored.
 	 */
